The balances fragment survives recreation, but its account chooser does not. When something asks for the chooser to be shown or hidden, that request reaches only the view that exists at that moment. After a configuration change the same fragment gets a new view, and the chooser falls back to whatever the layout gives it. A request made while there is no view has nothing to act on.

The last request should hold for every later view of the same fragment, including a request made between views. If nobody has asked, the layout's own state should stand. Users should not lose account selection by rotating the device.

The mismatch I see is between two lifetimes. `onCreateGuarded` calls `setRetainInstance(true)`, so the fragment object outlives a configuration change, while everything in its layout is built again. `showAccountChooserInGUI` belongs to the short lifetime: it passes its boolean straight to `IAccountChooserProvider.showAccountChooser(this, show)` and keeps no trace of it. Once the view is replaced, nothing in this method's behaviour can tell the new view what was asked of the old one.

Retention makes this worse than it would be for an ordinary fragment. An ordinary fragment starts over, and whoever asked for the chooser probably asks again as the page loads. Here the instance carries on, so the asker, most likely the web app or the container, has no particular reason to repeat itself. The user rotates the device and the chooser goes back to its layout default, with the fragment otherwise still in the middle of its work.

Take a concrete sequence. With a view present, `showAccountChooserInGUI(true)` arrives and then the device rotates. Under the present lines the helper is called once with `true` for the first view, and no call follows for the second. Under the new lines the first call also records `SHOW`, and when the second view has been restored the helper is called again with `true`. A later `showAccountChooserInGUI(false)` records `HIDE`, so the view after that is told `false`.

The second sequence has no view at all. A retained fragment spends part of a configuration change with its old view destroyed and its new one not yet made, and a call can also come before the first view. Today such a call goes to the helper at once, and the helper probably finds no chooser to act on. In the new form the request is recorded, `getView()` is null, and the helper is left alone until the next view is ready. Then it receives exactly the value that was asked for.

I need three states and not two. If a plain boolean started at `false`, the first view would be told to hide the chooser although nobody had asked for that, and this would override whatever the layout sets. So the private enum has `NONE` beside `SHOW` and `HIDE`, and `NONE` leads to no helper call. A nullable `Boolean` would do the same job, but an unboxing slip is easy to make there, and the enum says in words what the missing value means.

For the moment of replay I choose `onViewStateRestored`. The platform calls it for each view the fragment gets, after the view hierarchy has had its own saved state put back, so the recorded request has the last word. `onCreateGuarded` is the wrong place, because a retained instance is not created again when its view is. This class already shows that the base wraps at least one lifecycle callback in a guarded variant, so I should check that the base leaves `onViewStateRestored` open to overriding. I expect that it does.

The arguments bundle is another place the code suggests for this state, since the container adds selected-account keys to it later. I decide against it. `BalancesContainerFragment` builds its child with `BalancesWebAppFragment.getInstance(getArguments())`, so the child receives the container's own bundle. A chooser key written there would show up in the container's arguments too, and a newly built child could inherit a request made of its predecessor. A field on the retained instance has just the lifetime I want, and I say so in the comment on `getInstance`.

The field covers recreation of the view, not loss of the process. If the process dies, a new fragment object begins with `NONE` and the web app starts afresh, which probably brings its own request for the chooser. Restoring an older answer in that case could contradict the page that is now loading, so I leave it out and note the limit where the field is declared.

I also consider forgetting the request whenever `newSubscriptionInstance` is called, on the idea that a new subscription means a new page. That would be a mistake. Creating a subscription does nothing to the chooser on screen in that method, so a chooser already visible would stay visible and then vanish at the next rotation. It could also throw away a request that is still waiting for its first view. Letting the latest request stand until another replaces it matches what the user last saw.

Both routes go through one private method, `applyAccountChooserRequest`, which checks for a view and for a real request before it calls the helper. The direct route and the replay can therefore not drift apart. One consequence is that a request arriving after the view is made but before its state is restored reaches the helper twice with the same value. That should be harmless, since the call sets a visibility and does not toggle one, and I prefer it to an extra flag that tracks which view has been served.

`getAccountChoicerView` keeps returning the result of `IAccountChooserProvider.accountChoicerView(this)`. It is tempting to hold the chooser view in a field now that the fragment remembers something about it, but such a reference would point into a dead view after recreation. I add a short comment to that effect. What survives is the wish, never the widget. For the same reason the comment beside `setRetainInstance(true)` now mentions that the request depends on the instance being kept.

A test should pin down four things. After `showAccountChooserInGUI(true)` and a recreation, the chooser in the new view is shown. After `true`, then `false`, then a recreation, it is hidden, which proves that the latest request wins. A request made with no view takes effect once a view arrives. With no request at all, a recreated view keeps its layout default, and this last case guards the `NONE` state, which a later simplification to a boolean would quietly break.

@@ -2,7 +2,8 @@
  * Balances web-app fragment shown inside BalancesContainerFragment. It runs a BalancesSubscription
  * for its web app, adds account-selector entries to the config menu and delegates account-chooser
  * display to IAccountChooserProvider helpers. The fragment is retained across recreation, so the
- * container can find it again by tag.
+ * container can find it again by tag. Its views are not retained: the last request to show or hide
+ * the account chooser is therefore remembered here and applied to every view the fragment gets.
  */
 package zenralio.activity.melneno.restapiwebapp.balances;
 
@@ -35,8 +36,29 @@
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesSubscription> implements ConfigMenuItems, IAccountChooserProvider {
 
     /**
+     * What the latest showAccountChooserInGUI call asked for. NONE means that nobody has asked
+     * yet, so a view keeps the chooser state its layout gives it.
+     */
+    private enum AccountChooserRequest {
+        NONE,
+        SHOW,
+        HIDE;
+
+        static AccountChooserRequest of(boolean show) {
+            return show ? SHOW : HIDE;
+        }
+    }
+
+    /**
+     * Lives as long as the retained instance, so it outlasts the views but not the process. A
+     * fragment built after process death starts with NONE again.
+     */
+    private AccountChooserRequest accountChooserRequest = AccountChooserRequest.NONE;
+
+    /**
      * Arguments pass through unchanged; the container later adds the selected-account keys to
-     * them.
+     * them. The account-chooser request is deliberately not kept there: the container passes its
+     * own arguments in, and a request made of one child must not leak into the next.
      */
     public static BalancesWebAppFragment getInstance(Bundle args) {
         BalancesWebAppFragment fragment = new BalancesWebAppFragment();
@@ -72,6 +94,8 @@
 
     @Override
     public AccountChoicerView getAccountChoicerView() {
+        // Asked for on every call and never kept in a field: this instance outlives its views, so
+        // a stored chooser would belong to a dead view after recreation.
         return IAccountChooserProvider.accountChoicerView(this);
     }
 
@@ -84,13 +108,22 @@
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
         super.onCreateGuarded(savedInstanceState);
         // Set after the base creation so the instance survives configuration changes and the
-        // container's tag lookup finds this same fragment again.
+        // container's tag lookup finds this same fragment again. The remembered account-chooser
+        // request relies on this too.
         this.setRetainInstance(true);
     }
 
     @Override
     public boolean privacyModeSupport() {
         return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for each new view, also when the retained instance itself is not created again, and
+        // after the view hierarchy has its saved state back, so the request has the last word.
+        this.applyAccountChooserRequest();
     }
 
     @Override
@@ -102,11 +135,26 @@
 
     @Override
     public void showAccountChooserInGUI(boolean show) {
-        IAccountChooserProvider.showAccountChooser(this, show);
+        // Remembered first, so that a call made between two views is not lost and the next view
+        // still gets it.
+        this.accountChooserRequest = AccountChooserRequest.of(show);
+        this.applyAccountChooserRequest();
     }
 
     @Override
     public WebAppType webappType() {
         return WebAppType.IServer_AccountSupport_SSO_JSI;
     }
+
+    /**
+     * Brings the chooser of the current view in line with the latest request. Does nothing while
+     * there is no view, since onViewStateRestored comes back here once there is one, and nothing
+     * when no request has been made.
+     */
+    private void applyAccountChooserRequest() {
+        if (getView() == null || this.accountChooserRequest == AccountChooserRequest.NONE) {
+            return;
+        }
+        IAccountChooserProvider.showAccountChooser(this, this.accountChooserRequest == AccountChooserRequest.SHOW);
+    }
 }
